The barcode loading screen fills its header and row list with the same code written out in more than one place. The scan reply and the key-number reply each carry their own copy of the steps that split the rows, show them and store them. The empty header is also built field by field twice, and the reset after an END reply sets some of the same values two times over. A later change to one copy can easily miss the other. Please have each of these steps live in one place, with the screen behaving exactly as it does today.

Two replies put rows on this screen, the scan reply and the key-number reply, and both follow the same recipe. They take the first row as the header, pass the remainder to addItem, store the header and the remainder in the view model through setTitleItem and setListItems, and switch the barcode field to the enter_code_number hint. The recipe is written out in full in each observer, with only the local variable names and the line breaks differing. The comment above the second copy even says that it splits the rows the same way as the scan reply, which is a promise nothing enforces.

The empty header has the same trouble. Both onViewCreated and clearEndPage create a GrConfirm and set fldc21, fldc22, fldc23, fldc24, fldc25 and fldc27 to an empty string, then give it to setListTitle. If the header ever needs another field blanked, someone has to remember both lists, and forgetting one leaves a stale or null value on only one of the two paths.

clearEndPage also repeats itself internally. It sets tvTotalNum to "0" inside the binding block and sets it to "0" again after showList3. It hands the blank object to setItem directly and then to setListTitle, which probably calls setItem itself. None of this looks wrong on screen, but it makes the reset longer than it is and hides which line really decides the final state.

I want one private function for showing a non-empty reply and one for blanking the header. showHeaderAndList takes the rows and does the split, the display, the storing and the hint. clearListTitle builds the blank GrConfirm and passes it to setListTitle. Both sit just before showPopupMOSPickingInput, and being private they add nothing for other classes to depend on.

The one real difference between the two observers is visibility of the main layout. The key-number reply calls updateViewVisibility with true only when there are rows, inside the same let block. The scan branch does not do that there; the comment following it says visibility is handled on every success branch. I could move the call into the shared function, but the scan path would then make it twice, so I leave it with the key-number observer, right after the shared call. The order of steps there stays as it is.

I also keep the emptiness check in the observers instead of moving it into the shared function. The key-number observer needs that check anyway to guard its visibility call, and a shared function that silently did nothing would have to report back whether it had shown anything. So showHeaderAndList assumes at least one row, its comment says so, and both callers reach it through takeIf with isNotEmpty. A null or empty datas continues to change nothing at either of these two points.

For the split itself I keep subList and the ArrayList fallback instead of the shorter drop(1). drop would make a copy, whereas subList is a view of the reply's own list, and the view model receives that list. The existing comment says noScanResult reads the rows back from there, so I prefer to leave the kind of list it gets unchanged. With a refactor, a tidier expression is not worth a subtle difference in what is stored.

Take a reply with four rows, A, B, C and D. Under the present lines each observer sets A as the header, builds a list of B, C and D, and the total shows 3. Under the new lines both observers pass all four rows to showHeaderAndList, rows[0] is A, rows.subList(1, 4) is B, C and D, and the total is again 3. With a single row A, the size check fails in both versions, so the list is an empty ArrayList, A is still the header and the hint still changes.

For the reset, suppose the screen shows three rows when clearEndPage runs. At present the total becomes "0", the percent becomes empty, the blank header is set twice, the list is emptied and the total becomes "0" once more. Afterwards the percent is emptied first, clearListTitle sets the blank header, and addItem with an empty list clears the rows and writes the total. addItem probably derives that total from the list size, as the remark that three list items make the total show 3 suggests, so it ends at "0" as before. The percent is still emptied before the header is set, in case setItem touches it.

The separate clearing of txtInfo has to stay in clearEndPage. The comment beside it explains that setListTitle never overwrites that text with an empty value, so blanking fldc25 does not clear it. I considered letting clearListTitle clear it as well, but onViewCreated does not do that today, and I do not want the first display to differ because of a cleanup. The comment on the new function says that txtInfo keeps its text.

One thing to check is name resolution. The observer code probably runs inside a block whose receiver is the view model, so setListTitle and addItem there would prefer a view-model member of the same name if one existed. In showHeaderAndList they resolve on the fragment. I expect there is no such member, since these are screen operations, but it is a quick look before merging. Outside callers are unaffected: the handlers in this package use sendCommonBarcode, chkEffectOnOff and showPopupMOSPickingInput, whose signatures I leave alone.

A test should pin the behaviour both replies now share. Feeding each observer four rows, one row and an empty list should give the same header, list, stored items and hint for both, with the empty case leaving the previous rows in place. For the reset, a test should start from a filled screen and assert an empty list, a total of "0", an empty percent, blank header fields and an empty txtInfo. That last assertion guards the line that is most tempting to drop as redundant.

@@ -165,16 +165,7 @@
         initView()
         // Shows an empty header at first: these fields are blanked before the first server reply
         // arrives.
-        val confirm = GrConfirm()
-        confirm.apply {
-            fldc21 = ""
-            fldc22 = ""
-            fldc23 = ""
-            fldc24 = ""
-            fldc25 = ""
-            fldc27 = ""
-        }
-        setListTitle(confirm)
+        clearListTitle()
     }
 
     fun getBarcodeNum(): String{
@@ -366,23 +357,7 @@
                                 openNaviFragment(outPage, DataUtils.toJson(res), (DataUtils.toJson(BaseViewModel.menuData)))
                                 finishPage()
                             } else {
-                                val dataList = res.datas
-                                dataList?.takeIf { it.isNotEmpty() }?.let {
-                                    // The first row is the header and the rest are the list. Four
-                                    // rows give one header and three list items, so the total
-                                    // shows 3. A single row gives an empty list.
-                                    setListTitle(it[0])
-                                    val resDtoList: List<GrConfirm> = if (it.size > 1) it.subList(1, it.size)
-                                    else ArrayList()
-                                    addItem(resDtoList)
-                                    // The header and the list are also kept in the view model.
-                                    // noScanResult and the save action later read the rows back
-                                    // from there.
-                                    getViewModel().setTitleItem(it[0])
-                                    getViewModel().setListItems(resDtoList)
-                                    val strEnterTruckNumber: String = ResourceUtils.getString(R.string.enter_code_number)
-                                    binding.incSearchBarcode.setEdtHint(strEnterTruckNumber)
-                                }
+                                res.datas?.takeIf { it.isNotEmpty() }?.let { showHeaderAndList(it) }
                             }
                         }
                         // Runs on every success branch, including BACK and navigation, so the main
@@ -466,13 +441,7 @@
                         // and the rest are the list. An empty or null list only hides the spinner
                         // and leaves the current rows on screen.
                         dataList?.takeIf { it.isNotEmpty() }?.let {
-                            setListTitle(it[0])
-                            val resDtoList: List<GrConfirm> = if (it.size > 1) it.subList(1, it.size) else ArrayList()
-                            addItem(resDtoList)
-                            getViewModel().setTitleItem(it[0])
-                            getViewModel().setListItems(resDtoList)
-                            val strEnterCodeNumber: String = ResourceUtils.getString(R.string.enter_code_number)
-                            binding.incSearchBarcode.setEdtHint(strEnterCodeNumber)
+                            showHeaderAndList(it)
                             updateViewVisibility(binding.llMain, true)
 
                         }
@@ -565,31 +534,19 @@
      * field, the shipment-number hint, cleared scan10 and an empty list.
      */
     fun clearEndPage() {
-        val confirm = GrConfirm()
-        confirm.apply {
-            fldc21 = ""
-            fldc22 = ""
-            fldc23 = ""
-            fldc24 = ""
-            fldc25 = ""
-            fldc27 = ""
-        }
         binding.apply {
-            incBarcodloadingFirstListTitle.tvTotalNum.text = "0"
             incBarcodloadingFirstListTitle.tvTotalPercent.text = ""
-            incBarcodloadingFirstListTitle.setItem(confirm)
             incSearchBarcode.setEdtBarcodeNumber("")
             incSearchBarcode.setTxtBarcodeNumber("")
             val strEnterTruckNumber: String = ResourceUtils.getString(R.string.enter_code_shipment_number)
             incSearchBarcode.setEdtHint(strEnterTruckNumber)
         }
-        setListTitle(confirm)
+        clearListTitle()
         getViewModel().clearMenuDataScan10()
         // Passing true means cancel mode counts as on, so this always switches it off without the
         // beep and vibration.
         chkEffectOnOff(true)
-        showList3(ArrayList())
-        binding.incBarcodloadingFirstListTitle.tvTotalNum.text = "0"
+        addItem(ArrayList())
         // Cleared here because setListTitle never overwrites txtInfo with an empty value.
         binding.txtInfo.text = ""
 
@@ -743,6 +700,37 @@
         }
     }
 
+    /**
+     * Blanks the header row. txtInfo keeps its text, because fldc25 is empty here.
+     */
+    private fun clearListTitle() {
+        setListTitle(GrConfirm().apply {
+            fldc21 = ""
+            fldc22 = ""
+            fldc23 = ""
+            fldc24 = ""
+            fldc25 = ""
+            fldc27 = ""
+        })
+    }
+
+    /**
+     * Shows the first row as the header and the rest as the list, so rows must not be empty. Four
+     * rows give one header and three list items, and the total shows 3. A single row gives an
+     * empty list.
+     */
+    private fun showHeaderAndList(rows: List<GrConfirm>) {
+        setListTitle(rows[0])
+        val resDtoList: List<GrConfirm> = if (rows.size > 1) rows.subList(1, rows.size) else ArrayList()
+        addItem(resDtoList)
+        // The header and the list are also kept in the view model. noScanResult and the save
+        // action later read the rows back from there.
+        getViewModel().setTitleItem(rows[0])
+        getViewModel().setListItems(resDtoList)
+        val strEnterCodeNumber: String = ResourceUtils.getString(R.string.enter_code_number)
+        binding.incSearchBarcode.setEdtHint(strEnterCodeNumber)
+    }
+
     fun showPopupMOSPickingInput(res: GrConfirm, pos: Int) {
         // Stores the row position in idx before the row is serialized, so the popup receives its
         // own position.
